The expected take-home figure on the payment application screen can show floating-point noise or scientific notation, for example 0.19999999999999998, which is not a usable amount of money. It should always be an exact, plainly written amount with two decimals, so 900.0 becomes 900.00.

The expected price is a chain of Double subtractions, and the result goes straight into `String.format` with `%s`. That prints whatever `Double.toString` gives. Most decimal fractions have no exact binary form, so the subtraction can leave a tail of digits. `Double.toString` also switches to exponent notation from ten million upwards. With `noTaxPayMoneyAll` at 0.3, `sixPrice` at 0.1 and the other two amounts at zero, the present lines show 预计到手0.19999999999999998元. With 12000000 and no deductions they show 预计到手1.2E7元.

The smallest remedy would be `%.2f` on the same Double, but that only hides the error at the end. If 0.3 is reduced by 0.1 and then by 0.2, the Double result is a tiny negative number, and `%.2f` would print -0.00. It would also follow the default locale for digits and the decimal separator. I prefer to subtract in `BigDecimal`, where these amounts cancel to a true zero, and then fix the scale at two with `HALF_UP`. The `%s` format can stay, because a `BigDecimal` with scale 2 prints in plain notation.

I keep `toDoubleOrZero` for reading each field, so blank or malformed values should still be treated as they are today. `BigDecimal.valueOf(Double)` goes through the shortest decimal text of the Double, so 0.1 becomes exactly 0.1, whereas the `BigDecimal(Double)` constructor would carry the binary error along. The visible side effect is that whole amounts gain a digit: 1000 less 20, 30 and 50 reads 900.00 instead of 900.0. An amount with more than two decimals is now rounded. The comment above the calculation describes the old output, so it has to change too.

A test should pin down the text for four cases: 900.00 for the round amounts, 0.20 for 0.3 less 0.1, 0.00 without a minus sign for 0.3 less 0.1 and 0.2, and 12000000.00 for the large total. A negative total should still appear as negative, since nothing here clamps it.

@@ -32,6 +32,9 @@
 import com.zalravo.shipping.waybill.module.unload.model.RspCheckNegotiatedPrice
 import com.zalravo.shipping.waybill.module.unload.model.RxBusWayBillBargain
 import com.zalravo.shipping.waybill.req.WaybillExpectedPriceData
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FreightFeeApplyNormalActivity : BaseFreightConsignorApplyActivity() {
 
@@ -109,12 +112,14 @@
             return
         }
         // The total is noTaxPayMoneyAll minus fivePrice, sixPrice and delistDifference, not based
-        // on noTaxPayMoney. With 1000, 20, 30 and 50 the result is 900.0, shown as 预计到手900.0元
-        // because %s prints the Double with its decimal.
-        val expectedPrice = data.noTaxPayMoneyAll.toDoubleOrZero() -
-                fivePrice.toDoubleOrZero() -
-                sixPrice.toDoubleOrZero() -
-                delistDifference.toDoubleOrZero()
+        // on noTaxPayMoney. It is computed in BigDecimal so that decimal amounts subtract exactly,
+        // then rounded to two places, which %s prints without an exponent. With 1000, 20, 30 and
+        // 50 the result is 900.00, shown as 预计到手900.00元.
+        val total = BigDecimal.valueOf(data.noTaxPayMoneyAll.toDoubleOrZero()) -
+                BigDecimal.valueOf(fivePrice.toDoubleOrZero()) -
+                BigDecimal.valueOf(sixPrice.toDoubleOrZero()) -
+                BigDecimal.valueOf(delistDifference.toDoubleOrZero())
+        val expectedPrice = total.setScale(2, RoundingMode.HALF_UP)
         findViewById<TextView>(R.id.tv_expected_price).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_expected_price).text = String.format("预计到手%s元", expectedPrice)
     }
